The category cell looks up the same item data again and again, both when it shows the corner tag and when it handles a tap. Make each of these steps work from a single read, so the code is easier to follow and one tap always describes one item. Displayed, tracked and routed values should stay as they are.

The tap handler reads mData fifteen times: six times for the SourceNode setters, six times in the trackView call and three times for the route setters. Each read is a separate null-safe access to a property of the component. The reader therefore has to assume that all fifteen reads see the same object, because nothing in the handler says so. The tag code has a smaller version of the same problem: it evaluates it.corner?.title once for the emptiness check and again for the text.

I take mData into a local at the start of the doClick block, and I take the corner title into a local just before the check. The local has to be read inside the lambda. If it were read in initView outside the lambda, it would capture whatever the cell held at setup, probably null, and it would miss later binds. I also considered returning early when the item is null, but today such a tap still reports, tracks and starts the route. An early return would change that, so the item stays nullable and every safe call remains.

The fallbacks must stay different, as the comment in the handler says. For an item with id "12", title "Fantasy" and a null scColumnName, the present lines pass "12" and "Fantasy" to setColumnId and setColumnName, and null to setTwoCategoryName. The new lines pass exactly the same values. For the tag, a corner title of "New" gives the text "New" and a visible tag both before and after, while a null corner gives GONE in both. The only possible difference arises if mData were replaced while the handler runs: the report, the tracking and the route would then all keep describing the item that was tapped.

CategoryListsComp selects this class when vo.img is null or empty, and that choice is unaffected. A test should bind one item, then another, tap, and check that all three destinations receive the second item's fields. It should also cover a null corner and an empty corner title.

@@ -41,8 +41,9 @@
 
             // corner?.title is null when corner is null, so a missing corner hides the tag just as
             // an empty title does.
-            if (!it.corner?.title.isNullOrEmpty()) {
-                mViewBinding.tvTag.text = it.corner?.title
+            val cornerTitle = it.corner?.title
+            if (!cornerTitle.isNullOrEmpty()) {
+                mViewBinding.tvTag.text = cornerTitle
                 mViewBinding.tvTag.visibility = View.VISIBLE
             } else {
                 mViewBinding.tvTag.visibility = View.GONE
@@ -58,23 +59,24 @@
 
     override fun initView() {
         doClick {
+            val item = mData
             RouteBeanProvider.report(SourceNode().apply {
                 // Empty strings replace null fields here, while trackView and the route setters
                 // below receive the raw nullable values.
                 setOrigin("flyj")
-                setChannelId(mData?.channelId ?: "")
-                setChannelPos(mData?.channelPos ?: "")
-                setChannelName(mData?.channelName ?: "")
-                setColumnId(mData?.id ?: "")
-                setColumnPos(mData?.columnPos ?: "")
-                setColumnName(mData?.title ?: "")
+                setChannelId(item?.channelId ?: "")
+                setChannelPos(item?.channelPos ?: "")
+                setChannelName(item?.channelName ?: "")
+                setColumnId(item?.id ?: "")
+                setColumnPos(item?.columnPos ?: "")
+                setColumnName(item?.title ?: "")
                 setContentType("book_category_list")
             })
-            trackView(clickColumnName = mData?.title,channelId = mData?.channelId,channelName = mData?.channelName,bookId = mData?.scColumnId,bookName = mData?.scColumnName,bookPos = mData?.columnPos,content = "跳到二级")
+            trackView(clickColumnName = item?.title,channelId = item?.channelId,channelName = item?.channelName,bookId = item?.scColumnId,bookName = item?.scColumnName,bookPos = item?.columnPos,content = "跳到二级")
             CategoryMR.provider().categoryDetail().apply {
-                setCategoryId(mData?.id)
-                setCategoryName(mData?.title)
-                setTwoCategoryName(mData?.scColumnName)
+                setCategoryId(item?.id)
+                setCategoryName(item?.title)
+                setTwoCategoryName(item?.scColumnName)
             }.start()
         }
     }
